Sending a buddy card right after a connection drop fails too easily. The seconds spent without network and the seconds spent waiting for login come out of the same small allowance, so when the network returns late there is hardly any time left to log in, and the card is reported with code 100 although it could have gone out moments later. Waiting for login should have its own, more generous allowance that time offline does not eat into. A device that stays offline should still fail as soon as it does today, and the total wait must remain bounded.

The run method needs two things before it hands the card over: a network connection and a manager in the logged-in status. When either is missing, it reposts itself with a delay of 1000 and adds one to mRetries, and once mRetries is past 3 it reports code 100. The counter does not record which of the two conditions was missing. Four blocked runs use up the allowance whatever blocked them, and the fifth reports failure.

That is a poor fit because the two conditions are met one after the other. A login can only succeed once there is network, so a phone coming back from a dropout passes through "no network" and then "network but not logged in". The second stage probably involves an exchange with the server, and it starts with whatever the first stage left over. The longer the dropout, the less time the login gets, which is the wrong way round.

Take a device that is offline for the runs at seconds 0, 1 and 2, has network from second 3, and is logged in by second 6. Today mRetries reaches 3 at second 2 and 4 at second 3, and the run at second 4 reports code 100, two seconds before the card could have been sent. With separate allowances, the three offline runs cost three network tries, the runs at seconds 3, 4 and 5 cost three login tries, and the run at second 6 goes into sendNotify.

The simplest alternative is to raise the 3 in the comparison. That would let the example through, but it would also make a device with no network at all wait longer before the user hears of the failure, and the dropout would still eat into the login time. Another option is to reset the single counter whenever the network state changes. On a flickering connection that could go on indefinitely unless a third limit were added on top. Two counters that only go up avoid both problems: the task can be reposted at most four times for network and ten times for login, fourteen in all, however the states alternate.

I keep the network limit at four reposts, so a device that stays offline reports code 100 on its fifth blocked run exactly as now. The login limit of ten is a judgement call: long enough for a login to finish after a reconnect, short enough that the card does not appear to hang. The visible consequence is that a device with network but no login now waits for ten reposts rather than four before code 100 arrives. No case gives up earlier than before, because failing requires at least four waits for network or ten for login.

The counting moves into a small helper, takeRetry, which is told whether the device is online and either uses up a try or says there are none left. To call it, run has to hold on to the network result, so I put that in a local variable and test the login status only when it is true, which is the order the present condition follows. Counting now happens before the repost instead of after it. That is also the safer order, since the next run can never start against a counter that has not been updated yet.

The field mRetries keeps its name but now covers only the runs without network, and a second field covers the login wait. Because mRetries is package-private, another class in the package could in principle read it as a total; that is unlikely, but I still have to check it. The comment on the field, the comment in run and the description at the top of the file all speak of one shared count, so each has to be reworded.

Nothing changes for the code that creates the task. LoginMgr builds it with the same constructor arguments, and the listener still gets code 0 after the packet is handed to the message box and code 100 on giving up, with the same info object. I do not add a separate code for "no login", because listeners probably treat 100 as the one failure value here.

A test should drive run with a controllable network state and login status. It should pin down that a device always offline is reposted four times and then reports 100, that one online but never logged in is reposted ten times first, and that the dropout example ends with code 0. A case alternating between the two states should confirm that the reposts stop at fourteen at most.

@@ -1,7 +1,8 @@
 /*
  * Sends a buddy card (a contact's uid and nick) to a peer through the login manager's message box,
  * once the device has network and the manager is logged in. Until then, the task reposts itself on
- * ProtoLPWorker every second and gives up after a bounded number of tries with code 100. On
+ * ProtoLPWorker every second. Waiting for network and waiting for login each have their own bounded
+ * number of tries, and the task gives up with code 100 when the one it needs is used up. On
  * sending, it takes the next message sequence number, registers the marshalled packet with the
  * resender, sends it, and reports code 0.
  */
@@ -18,11 +19,25 @@
 import com.lorneza.protobase.ProtoLog;
 
 public class SendBuddyCardTask  extends HttpBaseTask {
+	/**
+	 * Reposts allowed while the device has no network.
+	 */
+	private static final int MAX_NET_RETRIES = 4;
+	/**
+	 * Reposts allowed while there is network but the manager is not logged in. Larger than the
+	 * network limit, since a login can only start once the network is back.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 10;
+
 	private LoginMgr mLoginMgr = null;
 	/**
-	 * Counts the one-second reposts made while offline or logged out.
+	 * Counts the one-second reposts made while the device has no network.
 	 */
 	int mRetries = 0;
+	/**
+	 * Counts the one-second reposts made while online but not logged in.
+	 */
+	private int mLoginRetries = 0;
     private ProtoBuddyCardInfo info = new ProtoBuddyCardInfo();
     private int mMyUid = 0;
 
@@ -42,13 +57,13 @@
 		super.run();
 		ProtoLog.log("SendBuddyCardTask.run, sender=, reciver=" + info.peer + ", uid=" + info.uid +", nick=" + info.nick);
 		// Both a network connection and the logged-in status are required. If either fails, the
-		// task waits, and mRetries is checked before it is incremented, so values 0 to 3 allow
-		// four reposts, and the fifth blocked run reports code 100.
-		if (NetMonitor.detectNetwork(mLoginMgr.getSDK().getContext()) != ProtoConst.NetType.NET_NONE && mLoginMgr.getStatus() == LoginSDK.STATUS_LOGINED) {
+		// task waits while there are tries left for the missing one, and the first blocked run
+		// without a try left reports code 100.
+		boolean online = NetMonitor.detectNetwork(mLoginMgr.getSDK().getContext()) != ProtoConst.NetType.NET_NONE;
+		if (online && mLoginMgr.getStatus() == LoginSDK.STATUS_LOGINED) {
             sendNotify();
-		} else if (mRetries <= 3) {
+		} else if (takeRetry(online)) {
 			ProtoLPWorker.getInstance().post(this, 1000);
-			mRetries = mRetries + 1;
 		} else {
 			mLoginMgr.getSDK().getListener().onSendBuddyCard((short) 100, info);
 		}
@@ -74,4 +89,26 @@
         // for any reply from the peer.
         mLoginMgr.getSDK().getListener().onSendBuddyCard((short) 0, info);
     }
+
+    /**
+     * Uses up one try for whatever blocks the task: the login if the device is online, the
+     * network otherwise. The counters are never reset, so a connection that comes and goes
+     * cannot keep the task waiting forever.
+     *
+     * @return false if no try is left
+     */
+    private boolean takeRetry(boolean online) {
+        if (online) {
+            if (mLoginRetries >= MAX_LOGIN_RETRIES) {
+                return false;
+            }
+            mLoginRetries = mLoginRetries + 1;
+            return true;
+        }
+        if (mRetries >= MAX_NET_RETRIES) {
+            return false;
+        }
+        mRetries = mRetries + 1;
+        return true;
+    }
 }
